The role rights editor can quietly lose stored settings. When a right group still refers to a type that is no longer among the user-only type definitions, for example because it was removed or is no longer user-only, the type list has no entry for it. The assignment then cannot be seen, and saving the role probably drops it. The same happens when a group's data right is not one of the three offered choices. The editor should show such stored values, keep them selected and mark them as unusual, so that saving a role never changes rights nobody touched.

The control builds eight sections. Each one has a multi-select of type names and a select for the data right. In getSection, the available list for the multi-select is built from a fixed "_all" entry followed by one entry per definition that getTypeDefinitionsUserOnly returns. The selected list is filled separately from group.getTypeNames(). Nothing checks that every selected name also has an entry in available. A multi-selection widget like MultiSelectionListCompact probably renders only the entries it is given and marks the ones whose key is in the selection, so a selected name without an entry is invisible. On submit, only the visibly selected entries come back.

Take a concrete case. A group holds the type names "Contact" and "OldInvoice", and only "Contact" is still a user-only type. Today available is ("_all", "Contact"), selected is ("Contact", "OldInvoice"), and the rendered list shows "Contact" as selected with no trace of "OldInvoice". Anyone who opens the role and saves it, even to change something unrelated, probably writes the group back with "Contact" only. The lost assignment is not a deliberate decision by the user, and there is nothing on screen that could have warned them.

getDataMode has the same weakness. It reads the group's right through getKey().getRightData(), turns it into a persistence string and passes that as the selected value of a SelectHtml. It then adds exactly three options: READ_ONLY, READ_AND_WRITE and READ_AND_WRITE_AND_DELETE. The comment there assumes a stored value lines up with one option. That is only true while the stored right is one of those three. If the stored persistence string is anything else, the select probably falls back to its first option, which is read only. Saving would then silently change the right.

What I want is for the form to round-trip what is stored. Any stored type name the list does not offer should appear as an extra entry and stay selected. Any stored right the select does not offer should appear as an extra option and stay selected. Both should look different from the regular entries, so that a maintainer can see something is stale and remove it on purpose. I will mark them by putting the raw value in square brackets.

I considered two other approaches. One is to filter stale names out of selected, which would only make the loss explicit. The other is to fall back to the closest right. Both change data the user never touched, so neither fits. Another option is to add the stale types to the user-only register or widen what getTypeDefinitionsUserOnly returns, but that belongs to the type register, not to this control, and it would offer those types to every other section too. Adding new language keys for a label such as "unknown type" would need resource changes outside this file. The bracketed raw name is self-explanatory and needs no new text.

For the types, I keep a set of the names already listed while building available. It starts with "_all" and takes each user-only type name inside the existing loop. After the loop, a helper walks the selection in order and appends ("name", "[name]") for every name not in the set. It skips nulls and adds each appended name to the set, so a duplicate in the stored list does not produce two entries. The regular entries keep their order: "_all" first, then the user-only types in register order. Stale entries come only after them, so the comment about "_all" coming first stays true. For hidden sections the group is null and selected is empty, so nothing is appended. The comment about hidden tables emitted with empty selections also stays true.

In the example above, available becomes ("_all", "Contact", "OldInvoice" labelled "[OldInvoice]"), both names are marked selected, and a save writes the same two names back. A group that names only current user-only types gets exactly the same available list as today, so ordinary roles render identically. A group containing "_all" also sees no change, because "_all" is in the set from the start.

For the right select, I move the three add calls into a small helper. It computes the persistence string once, adds the option with the same label key as before, and records the value in a list of offered values. After the three regular options, if rightStr is non-null, not empty and not in that list, the stored value gets one more option with the bracketed string as its label. The option values stay the persistence strings, and the first three options keep their labels and order. The form parameters under PREFIX_DATA therefore carry the same values for every right the select already offered, and the saving side needs no change. For a stored right that is not offered, the value submitted is exactly the string that was read, which the persistence layer probably parses back into the same right type.

The empty check guards against getPersistenceString returning an empty string for a missing right. In that case there is nothing meaningful to preserve, and the select should behave as it does today. With no group, rightStr stays null as the existing comment says, so hidden sections get exactly the three options.

The comment above the options claims that a stored value always lines up with one option, and that is no longer the whole story. I rewrite it to say that a known right lines up with one of the three options and anything else gets its own bracketed option. The header comment describes the list as user-only types and the select as the three rights only, so it needs the same correction.

The change needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. The constructor, getElement, the field name prefixes and SECTION_COUNT are untouched. The role page keeps creating the control with the context handler and role and adding getElement() to its form section, and it gets the same element for every role without stale data.

Some limits stay as they are. Groups past the eighth are still not rendered; surfacing them would need new fields or text, and that is a separate concern. The stale entries can be deselected like any other entry. That is deliberate: the goal is to make removal an explicit action rather than a side effect. The client script added by getElement probably works on the rendered options generically and should not care about the extra entries, but that still has to be checked in the browser.

A test should render a role whose group contains one current user-only type and one unknown name. It should assert that the unknown name appears once, last, with a bracketed label, and marked selected. Listing the unknown name twice in the group should still give one entry. A second case should give the group a right whose persistence string is not among the three option values and assert a fourth option carrying that exact value, selected. A third case should confirm that a group with only known types and a read-and-write right renders exactly "_all" plus the register types and exactly the three right options.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor for a user role's per-type rights. It renders a fixed number of sections, and
  * each section is a table that pairs a multi-select of user-only types with a select for the data
- * right: read only, read and write, or read, write and delete. getElement walks the role's right
+ * right: read only, read and write, or read, write and delete. Stored values the editor does not
+ * offer (a type that is no longer user-only, a right outside those three) are kept as extra
+ * entries in brackets and stay selected, so saving a role does not silently change them. getElement walks the role's right
  * groups by index and calls getSection once per index, and getSection uses getDataMode for the
  * second row. Every field name ends with its section index after a prefix, and the control script
  * is added to the end-of-file collector once.
@@ -28,7 +30,9 @@
 import com.ralrebex.htmlclient.html.table.row.RowHtml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigTypeRightControl implements IHasElement {
 
@@ -98,6 +102,9 @@
 		List<Pair<String, String>> available = new ArrayList<Pair<String, String>>();
 		// The "_all" entry always comes first, ahead of the user-only type definitions.
 		available.add(Pair.get("_all", L.get(ln, "AllExisting")));
+		// Names that already have a regular entry; anything selected beyond these is stale.
+		Set<String> listedNames = new HashSet<String>();
+		listedNames.add("_all");
 
 		List<String> selected = new ArrayList<String>();
 		if (group != null) {
@@ -111,7 +118,11 @@
 			String typeName = typeDefinition.getName();
 			String displayName = ConfigAccess.getInstance().getTypeDisplayName(typeName);
 			available.add(Pair.get(typeName, displayName));
-		}
+			listedNames.add(typeName);
+		}
+		// Assigned types that are no longer offered as user-only types are kept as extra entries
+		// after the regular ones, so saving the form does not silently drop them from the group.
+		addUnlistedTypes(available, listedNames, selected);
 		MultiSelectionListCompact typeSelection = new MultiSelectionListCompact(
 				ln,
 				null,
@@ -144,13 +155,46 @@
 
 		SelectHtml select = new SelectHtml(PREFIX_DATA + index, null, rightStr);
 		// Option values are the persistence strings of the right types, the same form used above
-		// to read the group's current right, so a stored value lines up with one option.
-		select.add(RightPersistence.getPersistenceString(Right.RightType.READ_ONLY), L.get(ln, "ReadOnly"));
-		select.add(RightPersistence.getPersistenceString(Right.RightType.READ_AND_WRITE), L.get(ln, "ReadAndWrite"));
-		select.add(RightPersistence.getPersistenceString(Right.RightType.READ_AND_WRITE_AND_DELETE),
-				L.get(ln, "ReadAndWriteAndDelete"));
+		// to read the group's current right, so a stored known right lines up with one of the three
+		// options. Any other stored right gets its own option in brackets after them.
+		List<String> offered = new ArrayList<String>();
+		addRightOption(select, offered, Right.RightType.READ_ONLY, "ReadOnly");
+		addRightOption(select, offered, Right.RightType.READ_AND_WRITE, "ReadAndWrite");
+		addRightOption(select, offered, Right.RightType.READ_AND_WRITE_AND_DELETE, "ReadAndWriteAndDelete");
+
+		if (rightStr != null && !rightStr.isEmpty() && !offered.contains(rightStr)) {
+			// keep the stored right selectable, otherwise saving would replace it with the first option
+			select.add(rightStr, "[" + rightStr + "]");
+		}
 
 		return select;
 	}
 
+	/**
+	 * Adds one option for the given right type, labelled with the given language key, and records
+	 * its value in the list of offered values.
+	 */
+	private void addRightOption(SelectHtml select, List<String> offered, Right.RightType right, String labelKey) {
+		String value = RightPersistence.getPersistenceString(right);
+		select.add(value, L.get(ln, labelKey));
+		offered.add(value);
+	}
+
+	/**
+	 * Appends an entry for every selected type name that is not among the listed names, after the
+	 * regular entries and in the order of the selection. Such a name belongs to a type that was
+	 * removed or is no longer user-only; it is shown in brackets so that it stands out, and it stays
+	 * selected so that it is submitted again unchanged. Each name is appended only once.
+	 */
+	private void addUnlistedTypes(List<Pair<String, String>> available, Set<String> listedNames,
+			List<String> selected) {
+		for (String typeName : selected) {
+			if (typeName == null || listedNames.contains(typeName)) {
+				continue;
+			}
+			available.add(Pair.get(typeName, "[" + typeName + "]"));
+			listedNames.add(typeName);
+		}
+	}
+
 }
